The pending-ticket flag can get stuck on. A ticket with a booking-details link stops raising it once its id is among the seen ids, but a ticket with a stashed flow keeps raising it however often the user has looked at it. The badge then says something needs attention when nothing new is there, and people learn to ignore it. A seen ticket should no longer raise the flag, whichever of the two its link carries. Unseen tickets of both kinds must still raise it, and tickets with neither must still not count.

The stream pairs the latest ticket list with the latest set of seen ids, and hasPendingTicket turns each pair into one Boolean. The header comment says the flag tells whether any ticket still needs attention. For that to hold, looking at a ticket has to be able to lower the flag, and today this works for only one of the two kinds of ticket the method recognises.

The cause is the shape of the loop. It first asks whether the link's stashed value is null. Only if it is null does it go on to the booking-details URL and then to set.contains with the ticket id. If the stashed value is present, the else branch returns Boolean.TRUE at once, and the id is never compared with the set. Nothing the user marks as seen can change the result for such a ticket. The flag only drops when the ticket leaves the list or loses its stashed flow.

The comment above the method describes this faithfully: a stashed flow alone is enough, and the set matters only for the booking link. So the code does what it says, and the rule itself is what falls short. I could argue that a stashed flow is unfinished business and should nag until it is completed, but the flag is a single Boolean. While one old stashed ticket holds it at TRUE, a newly arrived unseen ticket cannot be told apart from nothing new at all. Applying the seen set to both kinds gives the flag its meaning back.

Take a list with A, which has a booking URL and id 7, and B, which has a stashed flow and id 8. With seen ids {7}, the present loop skips A and returns TRUE at B, which is right, and the new rule gives the same answer. With seen ids {7, 8}, the present loop still returns TRUE at B because it never looks at the 8. Under the new rule both tickets are skipped and the result is FALSE.

The smallest repair would be to put another set.contains check inside the else branch. I don't like that, because the seen rule would then stand in two places, and two branches drifting apart is exactly how this kind of gap arises. I would rather state the rule once for a single ticket: its link carries a stashed flow or a booking-details URL, and its id is not among the seen ids. That goes into a small private method, needsAttention, and the loop is left with returning TRUE at the first ticket that qualifies. Filtering seen tickets out before they reach the predicate would also work, but it would spread the decision over the constructor and the method, while hasPendingTicket already receives both halves of the pair.

Several cases have to stay as they are. A ticket without a link counts for nothing today, since both null-safe reads give null, and an early false in needsAttention keeps that. A link with neither value is still skipped, and the set is still not consulted for it. A ticket carrying both a stashed flow and a booking URL is raised today by the stashed flow alone; from now on it is raised only while its id is unseen. An empty list still gives FALSE without iterating.

One thing is new in the mechanics: the contains call is now reached for stashed tickets too. It is the same call on the same set that booking tickets already go through, so I expect no trouble, but it does rely on stashed tickets having usable ids. Whether their ids are actually written to the seen set when the user opens them is decided elsewhere. That is probably so, and it still has to be checked, because otherwise the flag would simply stay up as it does now.

The constructor wiring needs no change. combineLatest already emits again when either source changes, so a new set of seen ids is enough to bring the flag down without a fresh ticket list. I do want the comments to say this and to state the new rule, because the sentence above the method and the example inside it would otherwise be wrong or incomplete. PaymentViewModel takes its badgeState from filteredTickets, so its badge follows the new rule with no change there, and the public methods keep their signatures.

A test should pin down the stashed ticket in both states: TRUE while its id is missing from the set, FALSE once it is there. I would add a list where a seen stashed ticket comes before an unseen booking ticket, which must still give TRUE, to prove the loop moves on. A stream test that changes only the seen ids and expects the flag to go from TRUE to FALSE covers the user-facing effect. TicketsRepositoryTest already subscribes to filteredTickets, so any expectation there about a seen stashed ticket has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes a stream of flags saying whether any ticket still needs attention. The latest ticket
  * list and the latest set of seen ticket ids are combined, and hasPendingTicket reduces each
- * pairing to one Boolean, so the stream emits Booleans rather than tickets.
+ * pairing to one Boolean, so the stream emits Booleans rather than tickets. A ticket whose id is in
+ * the seen set never raises the flag, whatever its link carries.
  */
 package app.tickets.flow;
 
@@ -30,7 +31,8 @@
         Intrinsics.checkNotNullParameter(keyValueDao, "keyValueDao");
         Intrinsics.checkNotNullParameter(ticketsRepo, "ticketsRepo");
         // combineLatest waits until both sources have emitted once, then emits again on every
-        // change to either.
+        // change to either. A new set of seen ids can therefore lower the flag without a new ticket
+        // list.
         Observable combined = Observables.INSTANCE.combineLatest(ticketsRepo.observeTickets(false), keyValueDao.getSeenTicketIdsChanges());
         Function1 predicate = pair -> hasPendingTicket((Pair) pair);
         // The predicate runs through applyPredicate, which rejects a null pair before calling it.
@@ -39,7 +41,8 @@
         this.filteredTickets = filtered;
     }
 
-    // True when a ticket has a stashed flow, or a booking-details link whose id is not in the set.
+    // True when at least one ticket has a stashed flow or a booking-details link and its id is not in
+    // the set of seen ids.
     public static final Boolean hasPendingTicket(Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         List list = (List) pair.component1();
@@ -47,23 +50,29 @@
         Iterable<Ticket> tickets = list;
         // An empty list yields FALSE without iterating.
         if (!(tickets instanceof Collection) || !((Collection) tickets).isEmpty()) {
-            // Example: tickets [A with a booking URL and id 7, B with a stashed flow] and seen ids
-            // {7}: A is skipped as seen, and B returns TRUE.
+            // Example: tickets [A with a booking URL and id 7, B with a stashed flow and id 8]. With
+            // seen ids {7}, A is skipped and B returns TRUE. With seen ids {7, 8}, both are skipped
+            // and the result is FALSE.
             for (Ticket ticket : tickets) {
-                Link link = ticket.getLink();
-                if ((link != null ? link.getStashed() : null) == null) {
-                    Link link2 = ticket.getLink();
-                    if ((link2 != null ? link2.getBookingDetailsUrl() : null) != null) {
-                        if (!set.contains(ticket.getId())) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                } else {
+                if (needsAttention(ticket, set)) {
                     return Boolean.TRUE;
                 }
             }
         }
         return Boolean.FALSE;
+    }
+
+    // The rule for a single ticket. The seen ids apply to stashed flows and booking-details links
+    // alike, and a ticket that has neither never counts.
+    private static boolean needsAttention(Ticket ticket, Set seenIds) {
+        Link link = ticket.getLink();
+        if (link == null) {
+            return false;
+        }
+        if (link.getStashed() == null && link.getBookingDetailsUrl() == null) {
+            return false;
+        }
+        return !seenIds.contains(ticket.getId());
     }
 
     public static final Boolean applyPredicate(Function1 predicate, Object value) {
